The test that adds a census house to the survey scope proves too little. Its expected city total is read from the store after the addition, so it would hold even if nothing had been stored, and no county figure is checked. Make the test establish that the scope grows by exactly one house, in the right county, and that the 金水区 user's progress statistics count it too.

cityProgressCountsAnAddedCensusHouse adds H410105002 with county code 410105, waits for the toast about one added house, and then compares the 郑州市 figure with the size of the dilapidated collection. That size is taken after the addition, so screen and expectation both come from the same store state. They agree whether or not the house arrived. The toast is the only sign that something was added, and nothing says where it was filed.

Suppose the collection holds 20 records, 9 of them in 410105. If the addition reports success but stores nothing, today's expectation is "郑州市: 20栋", the screen presumably shows the same, and the test passes. With the sizes noted beforehand, the test requires 21 and finds 20, so it fails. If the house is stored under another county, the collection does reach 21 and today's check is satisfied again, while the count for 410105 stays at 9 where 10 is now required. When all is well the counts are 21 and 10, and the two screens must read "郑州市: 21栋" and "金水区: 10栋".

I take both counts before the scope map opens and assert the growth right after the toast, before any statistics screen starts. A failure there points at the addition, and a later one points at the figures. I don't write fixed totals, because the store is shared and other tests may change it; a difference of one holds wherever the test falls in the run. The texts expected on the screens are still computed from the store at that moment, as the county statistics test does it.

The county check belongs in this test, not in a new one. A second test would have to add another census house, and I would be guessing at an id that the seeds support. The county statistics test already compares 金水区 with the records of 410105, but nothing in it adds a census house, so whether it ever covers one probably depends on the order of the tests. The filter by county is needed there and three times more here, so I give it one home and let both tests use it. Logging in and opening 进度统计 now happens for two users in a row, which also deserves a single short method.

I keep the test's name, although it now covers the county as well: the default method order in JUnit follows from the names, and these tests write to a common store. Its Javadoc does have to mention the county user. One assumption remains to be checked: opening the scope map should not itself add or remove dilapidated records, since the earlier counts are taken before it. The county count also needs every record to carry a county, which the existing filter already relies on.

@@ -136,7 +136,7 @@
         TestApp.until(() -> TestApp.server().requests().toString().contains("statisticRealtime"), 10000);
         // The expected county total is every dilapidated record whose county is 410105, so houses
         // added to the store elsewhere are counted too.
-        long houses = TestApp.server().store().list("dilapidated").stream().filter(r -> "410105".equals(r.get("county").getAsString())).count();
+        long houses = housesIn("410105");
         Oh.see(stats, "河南省/郑州市/金水区/|");
         Oh.see(stats, "金水区: " + houses + "栋");
         // The grade counts follow from the seeds and saves. C级 is 2, made up of dh13 (seeded) and
@@ -145,19 +145,41 @@
                 + "住宅危房: 3栋, 0.0万㎡|住宅C、D级危房: 2栋, 0.0万㎡|");
     }
 
-    /** A census house that the district auditor adds to the scope counts in the city administrator's 郑州市 figures. */
+    /**
+     * A census house that the district auditor adds to the scope counts in the city administrator's 郑州市 figures
+     * and in the 金水区 figures of that county's user.
+     */
     @Test
     public void cityProgressCountsAnAddedCensusHouse() {
+        int cityBefore = TestApp.server().store().list("dilapidated").size();
+        long countyBefore = housesIn("410105");
         // Adds census house H410105002 through the district user's scope map, and the confirmation
         // toast must report one added house.
         OldHouseScopeTest.scopeMap().addHouseToDanger("H410105002", "0110", "410105", "H410105002");
         Oh.ok();
         Oh.toast("成功添加1栋房屋至危旧房摸底调查范围");
-        OldHouseHomeActivity home = Oh.home("wujiu", "Wj@123456");
-        TestApp.menu(home, "进度统计");
-        OldHouseProgressStatisticActivity stats = TestApp.next(home, OldHouseProgressStatisticActivity.class);
+        // The store must have grown by that one house, filed under its own county; otherwise the
+        // figures below would agree with the store without counting it.
+        assertEquals(cityBefore + 1, TestApp.server().store().list("dilapidated").size());
+        assertEquals(countyBefore + 1, housesIn("410105"));
         // The city user's 郑州市 figure must equal the size of the whole dilapidated collection,
         // including the house just added.
-        Oh.see(stats, "郑州市: " + TestApp.server().store().list("dilapidated").size() + "栋");
+        OldHouseProgressStatisticActivity city = progressOf("wujiu", "Wj@123456");
+        Oh.see(city, "郑州市: " + TestApp.server().store().list("dilapidated").size() + "栋");
+        // The county user's 金水区 figure takes in the same house.
+        OldHouseProgressStatisticActivity county = progressOf("sunqi", "Sq@123456");
+        Oh.see(county, "金水区: " + housesIn("410105") + "栋");
+    }
+
+    /** Logs the user in and opens the progress statistics from the home menu. */
+    private static OldHouseProgressStatisticActivity progressOf(String user, String password) {
+        OldHouseHomeActivity home = Oh.home(user, password);
+        TestApp.menu(home, "进度统计");
+        return TestApp.next(home, OldHouseProgressStatisticActivity.class);
+    }
+
+    /** The number of dilapidated records the store holds for the county at this moment. */
+    private static long housesIn(String county) {
+        return TestApp.server().store().list("dilapidated").stream().filter(r -> county.equals(r.get("county").getAsString())).count();
     }
 }
